The DAO repeats the same five-line "bind NULL or bind the string" block for every nullable string argument. That covers the insert adapter and all four writes. The two bucket reads also carry identical copies of the row-to-BucketContentDb mapping, and a comment admits that a column change must be made in both. This makes the file long and easy to get wrong: a missed copy shifts or drops a column. I want each of these patterns to live in one place. Every query, its bound values, its results and its exceptions must stay exactly as they are today.

Every write in this DAO binds its string arguments by hand. deleteContent, moveContent and updatePosition each copy the argument into a local and test it for null. Each then calls p0 with the placeholder index or calls t with the index and the value. The insertion adapter's g does the same three times for bucketLocalId, contentLocalId and type. The loop in deleteContents repeats it once more with a moving index. That adds up to eleven copies of one if/else, all but the loop's with a hard-coded index written twice. An index typo in only one branch would slip past a reader, because the two branches are visually far apart.

The two bucket reads have the same problem on a larger scale. getBucketContents and getBucketContentsLimited look up the same five column indexes by name. They presize a raw ArrayList, loop with the same null checks and build a BucketContentDb the same way. The comment in getBucketContentsLimited already says the mapping "repeats getBucketContents line for line, so a column change has to be made in both places." That comment records a maintenance hazard, and removing the hazard is better than documenting it.

For the binding, I want a private static helper, bindNullableString, that takes an m1.k_2, a one-based index and the value. It holds the single if/else that calls p0 or t. This is exactly what the copies do today, so the calls it makes are the ones the file already makes. Every write callable and the adapter's g receive an m1.k_2 statement, so they can all use it. The adapter is an anonymous subclass inside the constructor and the callables are anonymous classes inside instance methods. Both can reach a private static method of the enclosing class without qualification.

I limit the helper to writes on purpose. The read methods bind through i1.l_2 query objects, which are a different type from the m1.k_2 statements. I don't want a second overload just to shave a few lines off four reads, and I'd rather not assume the two types are interchangeable. Their binding stays as it is. The read side of this cleanup is the row mapping, and that is where the real duplication lives.

For the mapping, a second private static helper, readBucketContents, takes the Cursor and returns List<BucketContentDb>. Its body is the current mapping moved as is: the five lookups through k1.b_2.e, the list presized by cursor.getCount(), and a moveToNext loop. The loop reads the three string columns with isNull checks and the timestamp and position as primitives. I type the list as ArrayList<BucketContentDb> instead of the raw ArrayList, since the helper's return type makes that free and the call() methods already return List<BucketContentDb>. The explanatory comments move with the code: lookup by name because SELECT * follows table order, the empty list for an empty bucket, and the primitives read without an isNull check. They stay true where they now sit.

Both read callables call the helper inside their existing try, so the finally that closes the cursor and calls r on the query still runs if a lookup or getter throws. The helper itself opens and closes nothing. I note that in its comment, so nobody later adds a close inside it and closes the cursor twice. getBucketContentsLimited's outdated warning about two copies becomes a short note that it shares the mapping with getBucketContents. The comments above each query, on ORDER BY position DESC, ties and the LIMIT example, are about the SQL and remain accurate.

I considered a shared private method that both reads call with their query, covering the whole Callable. The two methods differ in SQL, in the number of bound arguments and in the comments about the cap. Folding them together would hide those differences in parameters. Only the cursor-to-objects step is truly identical, so that is the only part I extract.

I also considered a broader helper for the write bodies, since e, w, D, i and f repeat in every write. That touches transaction handling. deleteContents differs there because its statement comes from database.f and is never passed back to f. A careless merge could change which statement gets released. I stay with binding and mapping, which are pure data plumbing.

The index arithmetic must come out identical. In updatePosition, M(1, newPosition) stays first, and the two ids go to 2 and 3. In moveContent, the new bucket goes to 1, M(2, newPosition) stays, and the content id goes to 3. I keep the comment about SQL order above those three binds. In deleteContent, the bucket id binds at 1 and the content id at 2. In deleteContents, the bucket id binds at 1, and the loop keeps its own counter starting at 2, incremented after each id whether null or not. The comment explaining that alignment stays.

Here is a concrete example. Take deleteContents with bucket "b1" and ids "a", null, "c". Today the builder yields three placeholders inside IN. The code calls t(1, "b1"), then t(2, "a"), p0(3) and t(4, "c"). With the helper it calls bindNullableString with 1 and "b1", then with 2 and "a", with 3 and null, and with 4 and "c". Those resolve to the same four calls in the same order. For an insert of a BucketContentDb whose type is null, the adapter today calls t(1, …), t(2, …), M(3, timestamp), p0(4) and M(5, position). After the change it makes the same calls in the same order. The one difference is that getBucketLocalId and getContentLocalId are read once instead of twice. That is harmless for plain getters.

For reads, take a bucket holding positions 0, 1 and 2 with getBucketContentsLimited and limit 2. The SQL returns positions 2 and 1. The helper walks those two rows and builds two BucketContentDb objects in that order, just as the inline loop does. An empty bucket still gives an empty list, presized to zero, not null.

Nothing outside this class changes. The constructor signature and getRequiredConverters are untouched. MainDatabase_Impl builds the DAO with itself and registers the converter list as before. The new members are private, so no caller can depend on them, and every public method keeps its signature and return type.

A test should pin the behaviour that could most easily drift. It should insert rows with a null type and read them back through both getBucketContents and getBucketContentsLimited, checking that the two agree field by field and come back in descending position order. It should also call deleteContents with a mix of null and non-null ids and confirm that only the matching non-null rows go. Finally, it should check that moveContent and updatePosition still write the position into the position column and not into an id column, which is where a wrong index would show up first.

@@ -46,6 +46,48 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Binds a string that may be null at a one-based placeholder index: null goes through p0,
+     * anything else through t. The insertion adapter and every write bind their string arguments
+     * this way.
+     */
+    private static void bindNullableString(m1.k_2 statement, int index, String value) {
+        if (value == null) {
+            statement.p0(index);
+        } else {
+            statement.t(index, value);
+        }
+    }
+
+    /**
+     * Maps the rows of a SELECT * over bucket_content to BucketContentDb objects in cursor order.
+     * Both bucket reads call it inside their try, so their finally still closes the cursor and
+     * calls r on the query if the mapping throws; it closes nothing itself.
+     */
+    private static List<BucketContentDb> readBucketContents(Cursor cursor) {
+        // Column indexes are looked up by name because SELECT * returns columns in table order,
+        // not an order written here.
+        int bucketLocalIdIndex = k1.b_2.e(cursor, "bucketLocalId");
+        int contentLocalIdIndex = k1.b_2.e(cursor, "contentLocalId");
+        int timestampIndex = k1.b_2.e(cursor, "timestamp");
+        int typeIndex = k1.b_2.e(cursor, "type");
+        int positionIndex = k1.b_2.e(cursor, "position");
+        // The cursor's row count presizes the list; a bucket with no rows returns an empty list,
+        // not null.
+        List<BucketContentDb> contents = new ArrayList<BucketContentDb>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String bucketId = cursor.isNull(bucketLocalIdIndex) ? null : cursor.getString(bucketLocalIdIndex);
+            String contentId = cursor.isNull(contentLocalIdIndex) ? null : cursor.getString(contentLocalIdIndex);
+            // timestamp and position are read as primitives with no isNull check, unlike the
+            // three string columns.
+            long timestamp = cursor.getLong(timestampIndex);
+            String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
+            int position = cursor.getInt(positionIndex);
+            contents.add(new BucketContentDb(bucketId, contentId, timestamp, type, position));
+        }
+        return contents;
+    }
+
     public BucketContentDaoImpl(l0_2 database) {
         this.database = database;
         this.insertionAdapter = new i1.g_2<BucketContentDb>(database) {
@@ -58,22 +100,10 @@
 
             @Override
             public void g(m1.k_2 statement, BucketContentDb content) {
-                if (content.getBucketLocalId() == null) {
-                    statement.p0(1);
-                } else {
-                    statement.t(1, content.getBucketLocalId());
-                }
-                if (content.getContentLocalId() == null) {
-                    statement.p0(2);
-                } else {
-                    statement.t(2, content.getContentLocalId());
-                }
+                bindNullableString(statement, 1, content.getBucketLocalId());
+                bindNullableString(statement, 2, content.getContentLocalId());
                 statement.M(3, content.getTimestamp());
-                if (content.getType() == null) {
-                    statement.p0(4);
-                } else {
-                    statement.t(4, content.getType());
-                }
+                bindNullableString(statement, 4, content.getType());
                 statement.M(5, content.getPosition());
             }
         };
@@ -109,18 +139,8 @@
             @Override
             public kotlin.Unit call() {
                 m1.k_2 statement = BucketContentDaoImpl.this.deleteContentStatement.a();
-                String bucketId = bucketLocalId;
-                if (bucketId == null) {
-                    statement.p0(1);
-                } else {
-                    statement.t(1, bucketId);
-                }
-                String contentId = contentLocalId;
-                if (contentId == null) {
-                    statement.p0(2);
-                } else {
-                    statement.t(2, contentId);
-                }
+                bindNullableString(statement, 1, bucketLocalId);
+                bindNullableString(statement, 2, contentLocalId);
                 // D sits after w inside the try, so it is reached only when w returns normally; i
                 // runs in finally either way, and the statement is then passed to f.
                 BucketContentDaoImpl.this.database.e();
@@ -152,21 +172,12 @@
                 k1.f_2.a(builder, contentLocalIds.size());
                 builder.append(")");
                 m1.k_2 statement = BucketContentDaoImpl.this.database.f(builder.toString());
-                String bucketId = bucketLocalId;
-                if (bucketId == null) {
-                    statement.p0(1);
-                } else {
-                    statement.t(1, bucketId);
-                }
+                bindNullableString(statement, 1, bucketLocalId);
                 // Starts at 2 because index 1 holds the bucket id. Each id, null or not, takes the
                 // next index, so the bound values line up with the placeholders.
                 int index = 2;
                 for (String contentId : contentLocalIds) {
-                    if (contentId == null) {
-                        statement.p0(index);
-                    } else {
-                        statement.t(index, contentId);
-                    }
+                    bindNullableString(statement, index, contentId);
                     index++;
                 }
                 // Unlike the fixed-SQL writes, this statement comes from database.f for this call
@@ -241,21 +252,11 @@
             @Override
             public kotlin.Unit call() {
                 m1.k_2 statement = BucketContentDaoImpl.this.moveContentStatement.a();
-                String bucketId = newBucketLocalId;
-                if (bucketId == null) {
-                    statement.p0(1);
-                } else {
-                    statement.t(1, bucketId);
-                }
                 // Binding follows the SQL order: new bucket at 1, position at 2, content id at 3
                 // in the WHERE clause.
+                bindNullableString(statement, 1, newBucketLocalId);
                 statement.M(2, newPosition);
-                String contentId = contentLocalId;
-                if (contentId == null) {
-                    statement.p0(3);
-                } else {
-                    statement.t(3, contentId);
-                }
+                bindNullableString(statement, 3, contentLocalId);
                 BucketContentDaoImpl.this.database.e();
                 try {
                     statement.w();
@@ -276,18 +277,8 @@
             public kotlin.Unit call() {
                 m1.k_2 statement = BucketContentDaoImpl.this.updatePositionStatement.a();
                 statement.M(1, newPosition);
-                String bucketId = bucketLocalId;
-                if (bucketId == null) {
-                    statement.p0(2);
-                } else {
-                    statement.t(2, bucketId);
-                }
-                String contentId = contentLocalId;
-                if (contentId == null) {
-                    statement.p0(3);
-                } else {
-                    statement.t(3, contentId);
-                }
+                bindNullableString(statement, 2, bucketLocalId);
+                bindNullableString(statement, 3, contentLocalId);
                 BucketContentDaoImpl.this.database.e();
                 try {
                     statement.w();
@@ -335,27 +326,7 @@
             public List<BucketContentDb> call() {
                 Cursor cursor = k1.c_2.c(BucketContentDaoImpl.this.database, query, false, null);
                 try {
-                    // Column indexes are looked up by name because SELECT * returns columns in
-                    // table order, not an order written here.
-                    int bucketLocalIdIndex = k1.b_2.e(cursor, "bucketLocalId");
-                    int contentLocalIdIndex = k1.b_2.e(cursor, "contentLocalId");
-                    int timestampIndex = k1.b_2.e(cursor, "timestamp");
-                    int typeIndex = k1.b_2.e(cursor, "type");
-                    int positionIndex = k1.b_2.e(cursor, "position");
-                    // The cursor's row count presizes the list; a bucket with no rows returns an
-                    // empty list, not null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String bucketId = cursor.isNull(bucketLocalIdIndex) ? null : cursor.getString(bucketLocalIdIndex);
-                        String contentId = cursor.isNull(contentLocalIdIndex) ? null : cursor.getString(contentLocalIdIndex);
-                        // timestamp and position are read as primitives with no isNull check,
-                        // unlike the three string columns.
-                        long timestamp = cursor.getLong(timestampIndex);
-                        String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                        int position = cursor.getInt(positionIndex);
-                        arrayList.add(new BucketContentDb(bucketId, contentId, timestamp, type, position));
-                    }
-                    return arrayList;
+                    return readBucketContents(cursor);
                 } finally {
                     cursor.close();
                     query.r();
@@ -413,23 +384,8 @@
             public List<BucketContentDb> call() {
                 Cursor cursor = k1.c_2.c(BucketContentDaoImpl.this.database, query, false, null);
                 try {
-                    // The mapping below repeats getBucketContents line for line, so a column
-                    // change has to be made in both places.
-                    int bucketLocalIdIndex = k1.b_2.e(cursor, "bucketLocalId");
-                    int contentLocalIdIndex = k1.b_2.e(cursor, "contentLocalId");
-                    int timestampIndex = k1.b_2.e(cursor, "timestamp");
-                    int typeIndex = k1.b_2.e(cursor, "type");
-                    int positionIndex = k1.b_2.e(cursor, "position");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String bucketId = cursor.isNull(bucketLocalIdIndex) ? null : cursor.getString(bucketLocalIdIndex);
-                        String contentId = cursor.isNull(contentLocalIdIndex) ? null : cursor.getString(contentLocalIdIndex);
-                        long timestamp = cursor.getLong(timestampIndex);
-                        String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                        int position = cursor.getInt(positionIndex);
-                        arrayList.add(new BucketContentDb(bucketId, contentId, timestamp, type, position));
-                    }
-                    return arrayList;
+                    // Shares its column mapping with getBucketContents.
+                    return readBucketContents(cursor);
                 } finally {
                     cursor.close();
                     query.r();
